The team page goes wrong in two cases that depend on `name`. If `name` changes while the page is on screen, nothing is loaded: the previous tournament's players stay, now paired with the new name, and no progress indicator appears. If `name` is empty, no request is sent, yet the progress indicator can run forever.

The page should always follow its current `name`. It should load that tournament, show progress until it arrives, never show another tournament's team, and start the player list afresh. With an empty `name`, it should show the text "No team to show" and no progress indicator.

`TournamentTeamPage` takes a tournament `name`, sends `TournamentAction2.GetTournament(name)` to a `TournamentDetailsViewModel`, and draws whatever team is in `detailState`. Three things should agree on which tournament is meant: the request, the state that is read, and the `teamName` handed to `TournamentTeamPlayers`. At present only `teamName` follows the parameter. The request is tied to the moment the page enters composition, and the state is tied to a view model that knows nothing about the name it was opened with.

The first cause is `LaunchedEffect(true)`. Its key never changes, so the effect runs once, and the comment above it even states that a later change to `name` does not reload. That would be harmless if every new name brought a new composition. Compose navigation does not promise this: a single-top navigation to the same destination can deliver new arguments to a page that is already composed. The function then recomposes with the new `name` and the effect stays idle.

Take a page that is open with "Spring Cup", whose state has loaded with a non-null id, and let `name` become "Autumn Cup". Under the present lines no `GetTournament("Autumn Cup")` is sent. `detailState.value.tournament.team` is still the Spring Cup team, while `teamName` is already "Autumn Cup". The id is not null, so `progressIndicator` is false. The user sees the wrong players with no hint that anything is missing, and each row is given a team name that does not belong to its player.

Changing the effect key to `name` is necessary but not sufficient. The request would go out, but `viewModel()` without a key returns the same instance as before, and that instance still holds the Spring Cup state. Until the response arrives, the page would go on drawing the old team under the new name with the progress indicator hidden. If the request failed, the mismatch would probably stay for as long as the page is open. The state itself has to belong to the name.

I considered detecting stale state in the page instead, by remembering the tournament id at the time of the request and treating the state as loaded only once the id differs. That breaks when the page is re-entered with the same name: the retained view model already has the right id, the reload yields the same one, and the progress indicator would never stop. Comparing state instances has a similar weakness, because a `StateFlow` does not emit a value equal to its current one. I also do not want to assume that the tournament in state carries a name I could compare with.

Passing a key to `viewModel()` avoids the comparison altogether. Each name gets its own `TournamentDetailsViewModel` from the same owner, so a state can only come from requests made for that name. I prefix the key with "TournamentTeamPage:" because the store holds view models of every class under plain string keys. A bare tournament name could collide with another class that uses the same string, and the store would then replace one instance with the other.

One trap remains in `collectAsState()`. It remembers its last value, and swapping the flow underneath it does not reset that value at once; the new flow is only collected after the composition has been applied. The first composition for "Autumn Cup" would therefore still read the Spring Cup state. Wrapping the call in `key(name)` discards the remembered value together with the old name, so the new view model's current state is used from the very first composition.

With these pieces, the same example behaves differently. When `name` becomes "Autumn Cup", a separate view model is obtained, its initial state presumably has a null id, and `progressIndicator` is true from that composition on. The effect restarts and sends `GetTournament("Autumn Cup")`. Once the id arrives, the indicator hides and the list shows that team. If the name later returns to "Spring Cup", its view model is still in the store, so the known team appears immediately while a fresh request runs.

The empty name is the other half of the problem. The effect already skips the request for "", which is right, but `progressIndicator` looks only at the id. With `name` equal to "" and an id of null, the present expression is true, and nothing on this page will ever make it false. The new expression also requires `name != ""`, so it gives false for the same input. The content then becomes a short message built from the same section kit as the team card, because an idle page with an empty team would be just as puzzling.

The empty case has one side effect that I accept. Today the page uses the default view model instance, so if something else under the same owner had loaded a tournament into it, an unnamed page would draw that team. After the change it shows the message. More generally, nothing else can rely on this page filling the default instance any longer. I still have to check that no neighbouring composable does so, though it seems unlikely, since the page passes the team down explicitly.

I keep `ActionDrawerNav` outside the keyed scope on purpose. Keying the whole page on `name` would be shorter, but it would also throw away whatever the drawer remembers each time the name changes. Only the collected state and the player list are keyed. The list probably remembers its scroll position, and an offset from one team means nothing for another. The cost of keyed view models is one retained instance per name until the owner is cleared, which is small for a page like this. The function's signature stays the same.

A test should compose the page with one name, let it load, change the name in place, and check that a request for the second name is sent, that progress shows, and that no player of the first team is drawn before the response arrives. A second case should return to the first name and expect its team at once. A third should use the empty name and expect no request, no progress indicator and the text "No team to show". Recomposing with an unchanged name should send no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament team in three pieces: a card with its name and entry code, a page, and a
  * player list. The page loads the tournament by name through TournamentDetailsViewModel and shows
- * the team's players inside an action drawer. The page owns the view model and its state, while
- * the list receives only the team and a route callback.
+ * the team's players inside an action drawer. The page owns one view model per name, so the team
+ * on screen always belongs to the current name, while the list receives only the team, its name
+ * and a route callback. Without a name the page shows a short message instead of the list.
  */
 package app.tournament.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -54,21 +56,32 @@
     )
 }
 
+/**
+ * Shows the team of the tournament called name and follows name while the page stays on screen: a
+ * new name loads its own tournament and never shows the team of the previous one. With an empty
+ * name there is nothing to load, so the page shows a message and no progress indicator.
+ */
 @Composable
 fun TournamentTeamPage(
     modifier: Modifier = Modifier,
     navController: NavController,
     name: String = ""
 ) {
-    // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
-    // reuse it and its loaded state.
-    val tournamentDetailViewModel: TournamentDetailsViewModel = viewModel()
+    // The nearest ViewModelStoreOwner holds one instance per key. Recompositions with the same name
+    // reuse it and its loaded state, and another name gets an instance of its own. The prefix keeps
+    // the key apart from those of other view model classes in the same store.
+    val tournamentDetailViewModel: TournamentDetailsViewModel =
+        viewModel(key = "TournamentTeamPage:$name")
 
-    val detailState = tournamentDetailViewModel.detailState.collectAsState()
+    // collectAsState() remembers its last value even when it is given another flow. key() drops
+    // that value with the old name, so a new name never reads the previous tournament.
+    val detailState = key(name) {
+        tournamentDetailViewModel.detailState.collectAsState()
+    }
 
-    // The constant key runs this effect once, when the page enters composition, so a later change
-    // to name does not reload. An empty name sends no request.
-    LaunchedEffect(true) {
+    // The effect runs when the page enters composition and again whenever name changes. An empty
+    // name sends no request.
+    LaunchedEffect(name) {
         if (name != "") {
             tournamentDetailViewModel.handleEvent(
                 TournamentAction2.GetTournament(name)
@@ -77,23 +90,41 @@
     }
 
     val content = @Composable {
-        val tournamentTeam = detailState.value.tournament.team
-        TournamentTeamPlayers(
-            teamName = name,
-            tournamentTeam = tournamentTeam,
-            onPlayerClick = { route ->
-                navController.navigate(route)
+        if (name == "") {
+            NoTeamMessage()
+        } else {
+            // The list remembers its scroll position, so key() starts a new name at the top.
+            key(name) {
+                TournamentTeamPlayers(
+                    teamName = name,
+                    tournamentTeam = detailState.value.tournament.team,
+                    onPlayerClick = { route ->
+                        navController.navigate(route)
+                    }
+                )
             }
-        )
+        }
     }
     // The progress indicator follows the tournament id in state: it shows while the id is null and
-    // hides once the state carries one.
+    // hides once the state carries one. It stays hidden for an empty name, which loads nothing.
     ActionDrawerNav(
         modifier = modifier,
         navController = navController,
         label = "My Team",
-        progressIndicator = detailState.value.tournament.id == null,
+        progressIndicator = name != "" && detailState.value.tournament.id == null,
         content = content
+    )
+}
+
+/**
+ * Takes the place of the player list when the page has no tournament name and so no team to load.
+ */
+@Composable
+private fun NoTeamMessage(modifier: Modifier = Modifier) {
+    val message = SectionItem(role = TextRole.BODY, text = "No team to show")
+    SectionsContent(
+        modifier = modifier,
+        SectionLayout2(arrayOf(SectionSpec(arrayOf(ColumnsSpec(arrayOf(message))))))
     )
 }
 
